The browse link in the recently used empty view assumes the localized text is long enough for the clickable range picked from the user locale. If the text is shorter, such as a brief translation or one in another language than that locale, building the link throws and the empty view fails. Short text should still show with a working link, and longer texts should look and behave as today.

spanGoToBrowse takes its text from the activity's resources but picks the clickable range from getUserLocale(). Spanish asks for 0 to 18, Chinese for 1 to 2 and everything else for 0 to 12, and each branch passes those numbers straight to setSpan. Nothing compares them with the length of the string, and the existing comment even admits that the offsets assume a long enough text. SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException, so the method stops before tvGoToBrowse.text is assigned.

The two sources need not agree. The user locale is probably an account or app setting, while the string follows whatever language the activity's resources resolve to. Take a nine-character text under the default branch: today setSpan is asked for 0 to 12 and throws. With the end limited to the length, the same text gets a link from 0 to 9, so all of it is tappable. A thirty-character text gets 0 to 12 both before and after, and a Spanish text of at least eighteen characters keeps 0 to 18.

I want the locale branches only to choose the numbers, with one shared step that fits them to the text and sets the span. Limiting the end inside each branch would also work, but it would repeat the same arithmetic three times and leave the next locale open to the same mistake. Catching the exception is worse, because the text would then appear without any way to reach Browse. Searching for the linked phrase inside the string would be more precise, but that needs a separate localized phrase in the resources, which goes well beyond this failure.

The Chinese range needs a little more care because it starts at 1. On a one-character text, limiting only the end gives 1 to 1, which is valid but leaves nothing to tap. So when the start no longer falls before the limited end, the link starts at 0, and that single character becomes the link. An empty text ends up with 0 to 0, which is harmless. A text that is long enough but in an unexpected language still gets the range of the user locale, as it does now; this change is about ranges that do not fit. The line widths stay at 104dp for Spanish and 80dp otherwise, even when the link comes out shorter.

RecentlyUsedListFragment calls this method with its text view and line view, so the signature stays as it is. The method's description should also say that the range is kept within the text. A test should pin down the span bounds for a short text in the default and Spanish cases, the one-character Chinese case, and the unchanged 0 to 18, 1 to 2 and 0 to 12 ranges for texts that are long enough.

@@ -60,7 +60,8 @@
 
     /**
      * Reads the empty_view_recently_used text, makes part of it clickable and sets lineView's
-     * width, with both the span range and the width chosen by the user locale.
+     * width, with both the span range and the width chosen by the user locale. The span range is
+     * kept within the text, which may be shorter than the range expected for that locale.
      */
     fun spanGoToBrowse(tvGoToBrowse: TextView, lineView: View) {
         val content = activity?.getString(R.string.empty_view_recently_used)
@@ -89,19 +90,30 @@
                 ds.color = ContextCompat.getColor(context!!, R.color.color_grey_a3a3a3)
             }
         }
+        val lineWidthDp: Float
+        val localeStart: Int
+        val localeEnd: Int
         // Spanish gets a wider underline (104dp against 80dp) and a longer clickable span, 0 to 18.
         if (LanguageUtils.isSpanishLocale(getUserLocale())) {
-            lineView.layoutParams.width = Utils.convertDpToPixel(104f, activity?.resources?.displayMetrics)
-            spannableStr.setSpan(clickSpan, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lineWidthDp = 104f
+            localeStart = 0
+            localeEnd = 18
         } else if (LanguageUtils.isChineseLocale(getUserLocale())) {
-            lineView.layoutParams.width = Utils.convertDpToPixel(80f, activity?.resources?.displayMetrics)
-            spannableStr.setSpan(clickSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lineWidthDp = 80f
+            localeStart = 1
+            localeEnd = 2
         } else {
-            // Any other locale gets characters 0 up to 12 and an 80dp line; the fixed offsets
-            // assume the localized string is at least that long.
-            lineView.layoutParams.width = Utils.convertDpToPixel(80f, activity?.resources?.displayMetrics)
-            spannableStr.setSpan(clickSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            // Any other locale gets characters 0 up to 12 and an 80dp line.
+            lineWidthDp = 80f
+            localeStart = 0
+            localeEnd = 12
+        }
+        lineView.layoutParams.width = Utils.convertDpToPixel(lineWidthDp, activity?.resources?.displayMetrics)
+        // The text follows the resources' language, not the user locale, so it can be shorter than
+        // the range above. The link then ends with the text, and starts at 0 if nothing is left.
+        val spanEnd = minOf(localeEnd, spannableStr.length)
+        val spanStart = if (localeStart < spanEnd) localeStart else 0
+        spannableStr.setSpan(clickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvGoToBrowse.text = spannableStr
         // ClickableSpan gets taps only through LinkMovementMethod, and the transparent highlight
         // hides the pressed background.
